The handling of adapter thread events answers one question, whether the session already knows a thread with a given id, in several different ways. The stopped event juggles a mutable index and searches the list twice in the same long form, while the thread event mixes its list-changing cases with ones that change nothing. The session's published thread state is also spelled out in full at each read and write. Make this code uniform and easier to follow, so that a later change to it has one place to go. Behaviour must stay exactly the same.

The handlers for stopped, continued and thread events all work on the list held in `session.threads.value`, and most of what they do starts with finding a thread by its id. That lookup has three forms today. The stopped handler runs `binarySearch` with a comparison object called `DapEventConsumerImplStoppedInvokeSuspendLambdaInlinedBinarySearchByDefaultClosure1x2x1`, it also uses `firstOrNull` on the id when it rebuilds the list, and both the stopped and the thread handlers use `any` to check for presence. All of them ask the same question.

The stopped handler suffers most. It keeps two mutable variables, `threads` and `index`, which must agree with each other. When the first search gives a negative index, the code replaces `threads` with a list built from the adapter's answer, and then it has to recompute `index` with the same long expression. If someone changed one search and forgot the other, `threads[index]` would read the wrong entry. What the handler really needs is the thread itself, or the knowledge that there is none.

So I want a single private lookup, `findById`, on the list of threads. It returns the matching `DapThreadImpl` or null. With it, `index` disappears: the handler asks whether the reported thread is known, refreshes the list if it is not, and then takes the thread or leaves the command. The early return moves out of the refresh block and becomes the null branch of that final lookup. If the thread was known from the start, that branch cannot be taken, because the list has not changed in between.

I considered keeping the binary search inside the helper, since the list is sorted by id. I prefer a plain `firstOrNull`. The handler already goes through the whole list when it replaces the paused entry with `map`, so a logarithmic search saves nothing that matters here. A linear lookup also does not depend on the order, so the comment that warns about sorting is no longer needed. The rebuilt list is still sorted by id, because the order of the published list is part of the result.

The two searches agree as long as the list is sorted and each id appears once. Sorting is what the present comment demands, and the protocol's thread ids are meant to be unique. Take a list with ids 1, 3 and 7 and a stopped event for thread 3. Today the search gives index 1 and `threads[1]` is the entry for thread 3. With `findById(3)` the handler gets that same entry directly, and the adapter is not asked for its threads in either case.

Now take a stopped event for thread 5 with the same list. Today the index is negative, so the adapter is asked. If it reports 1, 3, 5 and 7, the entries for 1, 3 and 7 are reused, a running thread is created for 5, and the second search gives index 2. Under the new lines the first lookup gives null, the same list is built, and the second lookup returns the new entry for 5. If the adapter does not report 5 either, both versions leave the command before anything is paused or published.

The id in a stopped event can be missing, because the protocol makes it optional there. That is why `findById` takes an `Int?`. No thread has a null id, so a null argument matches nothing, the adapter is asked once, the second lookup fails too, and the event is ignored. The present comparison object probably orders null below every number, which ends in the same negative index and the same early return. I want the helper's comment to state this case, because it is easy to miss.

The thread handler has a different awkwardness. Its `when` on `args.reason` has an `if` and `else` inside the STARTED branch, and one side of that `if` yields `state.threads`, exactly as the final `else` does. If the condition for adding a thread becomes "the reason is STARTED and the id is not in the list yet", a repeated STARTED event simply falls through to that final `else`. This needs a `when` without a subject. Guard conditions on a subject would read well too, but they need a recent language version, and I should not assume one.

For example, with ids 1 and 3 in the list, a STARTED event for 3 finds the thread today and yields `state.threads`. Under the new condition the lookup is not null, the EXITED test fails, and the last branch yields that same list. A STARTED event for 7 takes the adding branch in both versions, and if the adapter gives no name, the thread is called "Thread #7". An EXITED event still filters by id, so an unknown id still gives a list with the same contents.

I deliberately do not return early for events that change nothing. Today the handler assigns a `DapThreadsListStateImpl` even after a repeated STARTED event, and whether observers notice that assignment probably depends on how that class defines equality. Skipping it might be harmless, but it is a decision about behaviour and not a simplification. The rule that keeps `stoppedAtThread` only while it is in the new list stays as it is for the same reason.

The remaining repetition is `session.threads.value`, which is read and written by every one of these commands. A private property, `threadsState`, with a getter and setter that go straight to the session, makes each handler read as a step from one state to the next. It must not hold a copy: the stopped handler reads the list again after it awaits the pause, and it relies on seeing the latest value. I leave the adapter request inside the commands, because `server` is available there and the two places want different things from the answer.

Nothing changes for other code. `DapEventConsumerImplPauseClosure` holds a reference to this class, and the constructor and the public `session` property stay as they are. The long-named comparison class loses its uses here, and whether anything else needs it still has to be checked before it can go. Tests should pin down a stopped event for a known, an unknown and a missing id, a repeated STARTED event, a STARTED event without a name, and the exit of the stopped thread, checking the order of ids each time.

@@ -26,41 +26,43 @@
  * breakpoints. Thread changes run as commands, in the order the events came.
  */
 internal class DapEventConsumerImpl(val session: DapDebugSessionImpl) : DapEventConsumer {
+  /** The session's current thread state. Always read from the session, never cached; used only inside commands. */
+  private var threadsState: DapThreadsListStateImpl
+    get() = session.threads.value
+    set(value) {
+      session.threads.value = value
+    }
+
   override fun initialized() {
     session.sessionInitialized.tryEmit(Unit)
   }
 
   override fun stopped(args: StoppedEventArguments) {
     session.commandProcessor.submitCommand {
-      var threads = session.threads.value.threads
-      // Binary search relies on the list being sorted by id; a negative index means the id is
-      // absent.
-      var index = threads.binarySearch(comparison = DapEventConsumerImplStoppedInvokeSuspendLambdaInlinedBinarySearchByDefaultClosure1x2x1(args.threadId))
-      if (index < 0) {
+      var threads = threadsState.threads
+      if (threads.findById(args.threadId) == null) {
         // a thread the session has not heard of yet
         threads = server.threads().await().threads.map { known ->
-          threads.firstOrNull { it.id == known.id } ?: DapThreadImpl.createRunningThread(session, known.id, known.name)
+          threads.findById(known.id) ?: DapThreadImpl.createRunningThread(session, known.id, known.name)
         }.sortedBy { it.id }
-        index = threads.binarySearch(comparison = DapEventConsumerImplStoppedInvokeSuspendLambdaInlinedBinarySearchByDefaultClosure1x2x1(args.threadId))
-        // If even the adapter does not list the thread, the event is ignored.
-        if (index < 0) return@submitCommand
       }
-      val thread = threads[index]
+      // If even the adapter does not list the thread, the event is ignored.
+      val thread = threads.findById(args.threadId) ?: return@submitCommand
       // The pause runs on the thread's own processor, while this command suspends until it returns
       // the updated thread.
       val paused = thread.stateUpdaterProcessor.submitCommandAsync(DapEventConsumerImplPauseClosure(thread, this@DapEventConsumerImpl, thread, args)).await()
       // threads may have started or exited meanwhile
-      val latest = session.threads.value.threads.takeIf { list -> list.any { it.id == paused.id } } ?: threads
+      val latest = threadsState.threads.takeIf { it.findById(paused.id) != null } ?: threads
       // Only the entry with the paused id is replaced, and the paused thread is also given as the
       // state's stopped thread.
-      session.threads.value = DapThreadsListStateImpl(latest.map { if (it.id == paused.id) paused else it }, paused)
+      threadsState = DapThreadsListStateImpl(latest.map { if (it.id == paused.id) paused else it }, paused)
     }
   }
 
   override fun continued(args: ContinuedEventArguments) {
     session.commandProcessor.submitCommand {
       // When allThreadsContinued is true, null is passed in place of the thread id.
-      session.threads.value = session.threads.value.unpause(session, args.threadId.takeUnless { args.allThreadsContinued == true })
+      threadsState = threadsState.unpause(session, args.threadId.takeUnless { args.allThreadsContinued == true })
     }
   }
 
@@ -75,22 +77,22 @@
 
   override fun thread(args: ThreadEventArguments) {
     session.commandProcessor.submitCommand {
-      val state = session.threads.value
-      val threads = when (args.reason) {
-        // A repeated STARTED event for a known id leaves the list unchanged.
-        ThreadEventArgumentsReason.STARTED -> if (state.threads.any { it.id == args.threadId }) state.threads
-        else {
+      val state = threadsState
+      val threads = when {
+        // A repeated STARTED event for a known id falls through to the last branch, which leaves
+        // the list unchanged.
+        args.reason == ThreadEventArgumentsReason.STARTED && state.threads.findById(args.threadId) == null -> {
           // Without a name from the adapter, thread 7 would be called "Thread #7".
           val name = server.threads().await().threads.firstOrNull { it.id == args.threadId }?.name ?: "Thread #${args.threadId}"
           (state.threads + DapThreadImpl.createRunningThread(session, args.threadId, name)).sortedBy { it.id }
         }
         // An EXITED event for an unknown id leaves the list as it was.
-        ThreadEventArgumentsReason.EXITED -> state.threads.filter { it.id != args.threadId }
+        args.reason == ThreadEventArgumentsReason.EXITED -> state.threads.filter { it.id != args.threadId }
         else -> state.threads
       }
       // The stopped thread is kept only while it is still in the new list, so it becomes null when
       // that thread exits.
-      session.threads.value = DapThreadsListStateImpl(threads, state.stoppedAtThread?.takeIf { it in threads })
+      threadsState = DapThreadsListStateImpl(threads, state.stoppedAtThread?.takeIf { it in threads })
     }
   }
 
@@ -107,6 +109,14 @@
   }
 }
 
+/**
+ * The thread with the given id, or null when the list has none.
+ * A stopped event may come without a thread id; a null id matches nothing.
+ */
+private fun List<DapThreadImpl>.findById(threadId: Int?): DapThreadImpl? {
+  return firstOrNull { it.id == threadId }
+}
+
 private fun ProcessEventArguments.toProcessState(): DapProcessState {
   // A missing isLocalProcess becomes false; the other fields pass through unchanged, nulls
   // included.
